The Configuration Details table in the About box mishandles some detail lists. A list with an odd number of entries silently loses its last item. If the list has grown by the time the details are opened again, filling the table fails with an index exception, and if it has shrunk, old rows remain. Every opening should show exactly the current entries, with a blank value beside an item that has none.

getConfigDetailsPanel builds the table once, while _configDetailsP is null, and sizes its data array then as getConfigurationDetails().size() / 2. The fill loop runs on every call against a fresh list and is bounded by that list's own items.size() / 2. Two problems follow: the integer division discards an unpaired last entry in both places, and the number of rows in the model never changes after the first opening, although the loop assumes that it matches the current list.

Take a five-entry list: Host, alpha, Port, 8080, Locale. At present the array has 5 / 2 = 2 rows, the loop runs twice, and Locale disappears without a trace. With (5 + 1) / 2 there are 3 rows, and the third shows Locale beside an empty value. Now take a list with four entries on the first opening and six on the second. The model has 2 rows, the loop reaches i = 2, and setValueAt on row 2 throws an ArrayIndexOutOfBoundsException, so the details cannot be shown at all. Going from six entries to four raises nothing, but the third row keeps its old text, which is arguably worse because it looks valid.

I want the row count to have a single source, the list that is about to be displayed. The model therefore starts with its two column names and no rows, and each call sets the row count from items before filling the cells. DefaultTableModel.setRowCount adds or drops rows at the end without a structure change, so the existing JTable and its columns survive. Rebuilding the whole panel on every opening would also work, but it would throw away the cached panel and repeat all the renderer and scroll pane setup for the sake of a row count. Throwing a clearer exception for an odd list would be harsh for an informational dialog, when the item itself can still be displayed.

Rounding up means the value index can now fall one past the end, so the read at i * 2 + 1 needs a bounds check before the null check; valueText then stays an empty string. The table's height needs care as well. A preferred size set explicitly during an earlier opening would keep its old height, and rows added later could then lie beyond what the scroll pane reaches. Clearing the preferred size right after the row count changes lets the height be measured from the current rows. An empty list still gives zero rows.

Several application panels override getConfigurationDetails, and any that return complete pairs in a list of constant length get the same rows and text as today. A test should subclass the panel with a list it can alter, then check the row count and cell text for five entries, for four growing to six, and for six shrinking to four. It should also check that the table's preferred height follows the row count between openings.

@@ -237,24 +237,16 @@
 	 * @return
 	 */
 	private JPanel getConfigDetailsPanel() {
-		// Built once, and the row count is fixed then at half the list size, rounded down: a
-		// 5-entry list gives 2 rows and its last entry is never shown.
+		// The components are built once; the table starts without rows, and the code after this
+		// block sizes and fills it on every call.
 		if (_configDetailsP == null) {
 			_configDetailsP = new JPanel(new BorderLayout());
 
-			// Setup default items
+			// Setup column titles
 			String[] columns = new String[2];
 			columns[0] = ResourceManager.getString(AboutKeys.APP_ABOUT_ITEM);
 			columns[1] = ResourceManager.getString(AboutKeys.APP_ABOUT_VALUE);
-			// The list is non-null here because init hides this panel's button when
-			// getConfigurationDetails returns null.
-			Object[][] data = new Object[(getConfigurationDetails().size() / 2)][2];
-			for (int i = 0; i < data.length; i++) {
-				data[i][0] = "";
-				data[i][1] = "";
-			}
-
-			DefaultTableModel tableModel = new DefaultTableModel(data, columns);
+			DefaultTableModel tableModel = new DefaultTableModel(columns, 0);
 			_configTable = new JTable(tableModel);
 			_configTable.setBackground(Properties_CMP.COLOR_TEXT_BG);
 			_configTable.getTableHeader().setReorderingAllowed(false);
@@ -388,21 +380,28 @@
 			_sp.addComponentListener(cl);
 
 		}
-		// Runs on every call, so the cells and column widths follow the hook's current list.
+		// Runs on every call, so the rows, cells and column widths follow the hook's current list.
+		// The list is non-null here because init hides this panel's button when
+		// getConfigurationDetails returns null.
 		List items = getConfigurationDetails();
+		// Rounded up, so a last item without a value still gets a row: a 5-entry list gives 3 rows.
+		int rowCount = (items.size() + 1) / 2;
+		((DefaultTableModel) _configTable.getModel()).setRowCount(rowCount);
+		// Drops any size set by an earlier call, so the height is measured from the current rows.
+		_configTable.setPreferredSize(null);
 		JLabel l = new JLabel();
 		int[] maxWidth = new int[2];
 		// The 20 extra pixels cover the renderer's 10-pixel left and right padding; a value
 		// measuring 80 pixels gives its column 100.
 		int buffer = 20;
-		for (int i = 0; i < (items.size() / 2); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			String itemText = "";
 			String valueText = "";
 
-			// Entries are read as item, value pairs at indexes 2i and 2i+1; a null entry shows as
-			// an empty string.
+			// Entries are read as item, value pairs at indexes 2i and 2i+1; a null entry, or a
+			// value missing at the end of the list, shows as an empty string.
 			if (items.get(i * 2) != null) itemText = items.get(i * 2).toString();
-			if (items.get(i * 2 + 1) != null) valueText = items.get(i * 2 + 1).toString();
+			if (i * 2 + 1 < items.size() && items.get(i * 2 + 1) != null) valueText = items.get(i * 2 + 1).toString();
 
 			_configTable.setValueAt(itemText, i, 0);
 			l.setText(itemText);
